On the change-password screen, a failed request tells the user nothing. If the server rejects the change with an error status, cannot be reached, or times out, the only trace is a log line, and the form looks exactly as it did before the tap. Nothing stops repeated taps either, so each tap that passes validation sends another change request. The screen should lock while a request is pending and show a readable message for every failure other than the session-expired case. It should also refuse a new password identical to the current one.

The save button runs validateInputs and then changePassword. changePassword builds a JsonObjectRequest and hands it to the volley singleton. The success listener shows the reply's "data" string as a toast. The error listener logs the error and acts only when the status is 401 and the fragment still has an activity, by calling openSplashScreen. Every other failure ends at Log.d. A 400 or 500 reply, a refused connection and a timeout all leave the user with the same silent, unchanged form. For a password change that is a poor outcome: the user cannot tell whether the old password still applies.

The second gap is in the click handler. Its own comment says every tap that passes validation sends a request of its own. Nothing disables the button and nothing records that a request is in flight. An impatient double tap therefore sends two changes with the same old password. At best the second one fails quietly. At worst the user sees two toasts with different texts and cannot tell which one to trust. I want one tap to mean one request, and I want the user to see that something is happening.

For the in-flight state I keep the pending JsonObjectRequest in a field. The field is null when no request is pending. A small helper enables or disables the three fields and the button together. While disabled, the button shows a saving label in place of its normal text. I capture that normal text from the layout in onCreateView instead of writing it into the code, so the layout's label stays the only source for it. changePassword returns at once if a request is already pending. It sets the field and locks the form just before queueing. Both listeners clear the field and unlock the form before doing anything else but logging. Volley delivers callbacks on the main thread after addToRequestQueue returns, so setting the field first leaves no window for a race.

I considered cancelling the pending request in onDestroyView. That would change behaviour that callers may rely on. Today, if the fragment is still attached when its view goes away, for example when it sits on the back stack, a late reply still shows its toast and a late 401 still reaches openSplashScreen. The existing getActivity() checks already cover a detached fragment. So I leave the request running. If the view is recreated while the request is pending, onCreateView locks the new form again based on whether the field is set. When the reply arrives, the listener unlocks whichever views the fragment currently holds. Calling setEnabled on views from a destroyed layout is harmless, so the helper needs no check for that case.

For error feedback I add a helper that turns a VolleyError into display text. If networkResponse is null, nothing came back from the server at all: no connection, a timeout, or similar. The user is told the server could not be reached. If a response exists and has a body, I decode it as UTF-8 and try to parse it as JSON. If it has a "data" key, that text is shown. This matches the key the success path already shows, so a server that explains a rejection in "data" gets its own explanation onto the screen. The server probably does that for a wrong old password, though this still has to be checked against its actual replies. If the body is empty, is not JSON, or lacks "data", the user gets a generic "could not change the password" message. A parse failure is printed with printStackTrace, the same way the rest of the file treats JSONException.

The 401 branch keeps its meaning exactly. The condition is the same, and openSplashScreen is still called only when getActivity() is non-null. The new toast goes in an else branch, so a 401 never produces a second message alongside the redirect. The toast itself is guarded by getActivity() != null, as the success toast is. After unlocking, a 401 still sends the user to the splash screen, as it did before.

Two example inputs show the difference. Suppose the user taps save twice quickly with old password "a1" and matching new passwords "b2". Under the present lines two POSTs with {"old_password":"a1","new_password":"b2"} go out. Under the new lines the first tap locks the form, and the second tap hits a disabled button. Even if it somehow reaches changePassword, the method returns because pendingRequest is set, so exactly one request is sent. Now suppose the server answers 400 with the body {"data":"wrong password"}. Today the user sees nothing. Afterwards describeError parses the body and the toast shows "wrong password". With no network at all, networkResponse is null, and the user sees the Arabic connection message instead of nothing.

The validation change is small but belongs to the same purpose. validateInputs currently checks that the fields are filled and that the new password matches the confirmation. A new password equal to the current one passes both checks and costs a round trip for a change that changes nothing. I add a third check after the confirmation check. It uses exact string equality, like the existing comparison, and shows its own toast. The javadoc that says "two checks" has to become three, and it keeps the point that the current password's correctness is left to the server.

The order of checks matters for which message the user sees. Empty fields are still reported first. A confirmation mismatch is still reported second. The new same-as-current check runs only once both earlier checks pass. The messages of the existing checks stay character for character. The new messages follow the file's habit of inline Arabic strings rather than resources, since every existing fixed toast text here is written that way.

Two imports are needed. NetworkResponse comes from com.android.volley, which the file already uses. StandardCharsets is in the standard library. Nothing else outside the file is touched. The request body, the x-sso-authorization header, the URL and the parsing of a successful reply all stay as they are, so the server sees exactly the same traffic per request. The only difference is that it no longer receives duplicates from one burst of taps.

Some comments become false and need mending. The file header says what happens on success and on 401 and should now also describe the lock and the failure messages. The onClick comment claiming every passing tap sends its own request is no longer true. The comment in the error listener should still explain the 401 path, and should now also say what happens to other failures.

For newInstance and the drawer test, nothing observable changes at construction. newInstance still stores the same two arguments. The fragment still inflates the same layout, so DrawerSectionsTest's navigation to PasswordFragment is unaffected. Locking at inflation only happens when a request is already pending, which cannot be true for a freshly created fragment.

A test should pin down several things. Tapping save twice in a row queues only one request, and the button is disabled until the reply arrives. A 400 reply with a JSON "data" body shows that text. A reply without a body, or with a non-JSON body, shows the generic message. A missing network response shows the connection message. A 401 still leads to openSplashScreen and shows no extra toast. Entering the same string as current and new password is refused locally with no request sent. After any reply the fields are enabled again and the button shows its original label.

One edge I checked: if the layout's button text were changed at runtime elsewhere, the captured label could go stale. Nothing in this fragment changes it apart from the new helper, so capturing it once per onCreateView is enough.

@@ -3,7 +3,9 @@
  * device; only if it returns true does changePassword POST the old and new values to
  * /changePassword with the stored token in the x-sso-authorization header. The server's "data"
  * text is shown as a toast whether the change succeeded or not. A 401 reply sends the app through
- * MainActivity.openSplashScreen.
+ * MainActivity.openSplashScreen. While a request is pending the form is locked, so one tap sends
+ * one request. Any other failure shows the error reply's "data" text when it has one, otherwise a
+ * connection or generic failure message.
  */
 package ps.gov.mtit.sso.fragments;
 
@@ -18,11 +20,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,15 @@
      */
     EditText currentPasswordField, newPasswordField, confirmPasswordField;
     Button saveButton;
+
+    /**
+     * The change-password request waiting for a reply, or null when none is pending. While it is
+     * set the form stays locked, so a second tap cannot send another request.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /** The button's own text from the layout, restored when the form is unlocked. */
+    private CharSequence saveButtonLabel;
 
     public PasswordFragment() {
     }
@@ -75,9 +88,10 @@
     }
 
     /**
-     * Runs two checks in order: all three fields must be filled, then the new password must equal
-     * the confirmation. Each failure shows its own toast and returns false, so no request is sent.
-     * The current password is not checked here; only the server can judge it.
+     * Runs three checks in order: all three fields must be filled, the new password must equal
+     * the confirmation, and the new password must differ from the current one. Each failure shows
+     * its own toast and returns false, so no request is sent. Whether the current password is
+     * correct is not checked here; only the server can judge it.
      */
     private boolean validateInputs() {
         if (currentPasswordField.getText().toString().isEmpty() ||
@@ -94,10 +108,57 @@
             return false;
         }
 
+        // A new password identical to the current one would change nothing, so it is refused
+        // before any request is made. Compared by exact string equality, like the check above.
+        if (newPasswordField.getText().toString().equals(currentPasswordField.getText().toString())) {
+            Toast.makeText(getActivity(), "كلمة المرور الجديدة مطابقة للحالية", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
     }
 
+    /**
+     * Locks or unlocks the form. The three fields and the button are disabled together, and while
+     * locked the button shows a saving label instead of its own text.
+     */
+    private void setSubmitting(boolean submitting) {
+        currentPasswordField.setEnabled(!submitting);
+        newPasswordField.setEnabled(!submitting);
+        confirmPasswordField.setEnabled(!submitting);
+        saveButton.setEnabled(!submitting);
+        saveButton.setText(submitting ? "جارٍ الحفظ..." : saveButtonLabel);
+    }
+
+    /**
+     * Builds the text shown when the request fails for any reason other than a 401. An error reply
+     * whose JSON body carries "data" shows that text, the same key a successful reply uses. No reply
+     * at all means the server could not be reached; anything else gets a generic failure text.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "تعذر الاتصال بالخادم";
+        }
+        if (networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                if (body.has("data")) {
+                    return body.getString("data");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "تعذر تغيير كلمة المرور";
+    }
+
     private void changePassword() {
+        // Only one change request may be in flight; the form stays locked until it is answered.
+        if (pendingRequest != null) {
+            return;
+        }
+
         String url = SsoConfig.apiUrl + "/changePassword";
         Log.d("PasswordFragment", "url : " + url);
 
@@ -117,6 +178,8 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 Log.d("PasswordFragment", "response : " + response);
+                                pendingRequest = null;
+                                setSubmitting(false);
                                 try {
                                     // The toast shows whatever the server returns under "data". A
                                     // response without that key only logs a JSONException and
@@ -133,10 +196,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("PasswordFragment", "error : " + error.toString());
+                        pendingRequest = null;
+                        setSubmitting(false);
                         // A 401 goes to openSplashScreen, which needs getActivity() to be a
-                        // MainActivity. It is null once the user has left this screen.
-                        if (error.networkResponse != null && error.networkResponse.statusCode == 401 && getActivity() != null) {
-                            ((MainActivity) getActivity()).openSplashScreen();
+                        // MainActivity. It is null once the user has left this screen. Every
+                        // other failure is explained in a toast instead of passing silently.
+                        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                            if (getActivity() != null) {
+                                ((MainActivity) getActivity()).openSplashScreen();
+                            }
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), describeError(error), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }) {
@@ -155,6 +225,10 @@
                     }
                 };
 
+        // The form is locked before queueing; both listeners unlock it when the reply arrives.
+        pendingRequest = jsonObjRequest;
+        setSubmitting(true);
+
         // Adding request to request queue
         VolleySingleton.getInstance(getContext()).addToRequestQueue(jsonObjRequest);
     }
@@ -170,11 +244,17 @@
         confirmPasswordField = view.findViewById(R.id.confirmPasswordEditText);
 
         saveButton = view.findViewById(R.id.saveButton);
+        saveButtonLabel = saveButton.getText();
+
+        // A view recreated while a request is still pending starts out locked, and is unlocked
+        // when that request is answered.
+        setSubmitting(pendingRequest != null);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // changePassword runs only after validateInputs returns true, and every tap that
-                // passes sends a request of its own.
+                // changePassword runs only after validateInputs returns true, and sends nothing
+                // while an earlier request is still waiting for its reply.
                 if (validateInputs())
                     changePassword();
             }
